The translation-unit helper repeats the same database housekeeping in many places. Three template-scoped DELETE statements on the unit, property and value tables are each written out in full with their own binds and try/finally cleanup. The write methods each carry their own copy of the "close the statement and ignore close errors" block. I want this plumbing written once, so the next table or method that needs it cannot drift. Rows deleted and the single commit stay as they are. One difference is intended: a failed close after a successful delete no longer aborts the remaining deletes.

Four methods in this helper carry nearly the same cleanup code. createTransUnits and translateUnits both end in a finally block that checks stmt_row for null, calls close, and swallows any exception from it. deleteTransUnits and deleteTransUnitValues have a longer version of that block with an inner finally that nulls the variable. deleteTransUnits also writes the template-scoped DELETE twice in full, once for XDO_TRANS_UNITS and once for XDO_TRANS_UNIT_PROPS. deleteTransUnitValues writes it a third time for XDO_TRANS_UNIT_VALUES. The three statements differ only in the table name. Each binds APPLICATION_SHORT_NAME to :1 and TEMPLATE_CODE to :2 and calls executeUpdate.

The cause is plain copy-and-adapt. Each method grew its own lifecycle handling instead of sharing one. The cost is that the copies have already drifted apart. In deleteTransUnits a successful delete is followed by stmt.close() inside the try, so an exception from that close propagates and stops the method before the props or values delete runs. In deleteTransUnitValues the close only happens in the finally and its failure is swallowed. Nothing about the two tables justifies that difference.

I want two small private helpers. The first, closeQuietly, takes a java.sql.Statement, does nothing for null, and otherwise closes it and ignores any exception. That is exactly the body the four finally blocks repeat today, so createTransUnits and translateUnits can call it with stmt_row without changing what they do. CallableStatement is a Statement and java.sql.Statement is already imported, so no import is needed. I put it right after the private constructor, next to the other class-level plumbing.

The second, deleteTemplateRows, takes the connection, a table name, the application short name and the template code. It prepares the DELETE with the same text shape as today, binds the two values, runs executeUpdate, and closes through closeQuietly in a finally. It does not commit. That is important because deleteTransUnits must not commit between its deletes, as its doc comment says. The commit stays in deleteTransUnitValues, after the helper returns.

I considered a more general helper that takes the whole SQL string. That would also fit the write methods, but those are calls to package procedures with many binds and an out parameter, and they share nothing beyond the close. Forcing them into one executor would hide the bind lists that make them readable. The table name is only ever one of three literals passed from inside this class, so concatenating it into the statement text keeps the SQL identical to what runs now.

I also looked at the forceMode normalization, which appears twice, and at the finally block in getTransUnits. The normalization is a separate concern and I leave it alone. getTransUnits lets close exceptions propagate and nulls its result sets and statements differently, so routing it through closeQuietly would change which exceptions reach TemplateTranslator and the test that calls it. It keeps its own block.

With the helpers in place, deleteTransUnits reduces to taking the JDBC connection from the context, calling deleteTemplateRows for XDO_TRANS_UNITS and then for XDO_TRANS_UNIT_PROPS, and calling deleteTransUnitValues as before. deleteTransUnitValues takes the connection, calls deleteTemplateRows for XDO_TRANS_UNIT_VALUES, and commits. Its doc comment, "deletes every value row for the template, for all locales, and commits the connection", stays true. The deleteTransUnits comment about order and about the commit coming from deleteTransUnitValues also stays true, because the calls keep that order.

Here is an example. Today deleteTransUnits(context, "XDO", "KTEST") runs DELETE FROM XDO_TRANS_UNITS with :1 = "XDO" and :2 = "KTEST". Then it runs the same against XDO_TRANS_UNIT_PROPS, then against XDO_TRANS_UNIT_VALUES, and commits once at the end. After the refactor the same three statements run in the same order with the same binds, and there is still exactly one commit, issued after the values delete. Rows touched and transaction boundaries are the same.

The intended behavioural difference is the close-failure case in deleteTransUnits. Today, if the XDO_TRANS_UNITS delete succeeds but stmt.close() throws a SQLException, the exception escapes. The props and values deletes never run and nothing is committed. With the helper the close failure is swallowed, as it already is in deleteTransUnitValues and in both write methods. The remaining deletes then run and commit. A failure in prepareCall, a bind or executeUpdate still propagates exactly as before, and the finally still closes the statement quietly. This matches what I put in the task.

In deleteTransUnitValues the statement is now closed before conn.commit() rather than after it. For a DELETE whose update count has already been consumed, the order of close and commit makes no difference to the data. If the commit throws, the SQLException still reaches the caller. The only difference is that the statement has already been released. Its close failure was swallowed before and is swallowed now.

In createTransUnits the finally block has a comment saying errors from close are swallowed so they cannot hide the original exception. That is still the behaviour, but the swallowing now lives in closeQuietly, so I reword the comment to say so. The note about the second close after the in-loop close being harmless stays accurate. The in-loop stmt_row.close() calls in both write methods stay as direct calls, because a failure there happens on the success path and has always propagated.

All the affected methods are public or called by other classes in the package. TemplateHelper calls deleteTransUnits and createTransUnits, and XLIFFLoader calls translateUnits. None of their signatures, parameter orders or thrown exception types change. Both helpers are private, so nothing outside the class can come to depend on them, and the public constants are untouched.

A test should delete a template that has rows in all three tables and check that afterwards none remain for that application and template code. It should also check that rows of another template code are still there, since the table name is the only thing that varies between the three calls. A second case should confirm that deleteTransUnits alone leaves the connection with nothing pending after it returns, which shows the commit from deleteTransUnitValues still covers the unit and property deletes. With a stub connection whose statement close throws, a third case can show that all three deletes are still attempted.

@@ -91,6 +91,22 @@
    * Private, so the class is never instantiated and is used only through its static methods.
    */
   private TransUnitHelper() {}
+
+  /**
+   * Closes the statement if there is one. Errors from close are swallowed so that they cannot
+   * hide an exception that is already on its way out.
+   */
+  private static void closeQuietly( Statement stmt )
+  {
+    if ( stmt != null )
+    {
+      try {
+        stmt.close();
+      }
+      catch (Exception e) {
+      }
+    }
+  }
 
   /**
    * Creates translation units 
@@ -227,16 +243,9 @@
     }
     finally {
       // Closing a statement that is already closed has no effect under JDBC, so a second close
-      // after the in-loop close does no harm. Errors from close are swallowed so they cannot hide
-      // the original exception.
-      if ( stmt_row != null )
-      {
-        try {
-          stmt_row.close();
-        }
-        catch (Exception e) {
-        }
-      }
+      // after the in-loop close does no harm. closeQuietly swallows errors from close so they
+      // cannot hide the original exception.
+      closeQuietly(stmt_row);
     }
   }
 
@@ -299,14 +308,7 @@
     conn.commit();
     }
     finally {
-      if ( stmt_row != null )
-      {
-        try {
-          stmt_row.close();
-        }
-        catch (Exception e) {
-        }
-      }
+      closeQuietly(stmt_row);
     }
   }
 
@@ -497,44 +499,14 @@
                                        String templateCode )
     throws SQLException
   {
-    CallableStatement stmt = null;
-
-    try {
-      Connection conn = ((Context)context).getJDBCConnection();
-      stmt = conn.prepareCall(
-        "DELETE FROM XDO_TRANS_UNITS WHERE APPLICATION_SHORT_NAME = :1" +
-        " AND TEMPLATE_CODE = :2 ");
-
-      stmt.setString(1, applicationShortName);
-      stmt.setString(2, templateCode);
-
-      stmt.executeUpdate();
-      // Set to null so that the finally block only closes a statement left open by an exception.
-      stmt.close(); stmt = null;
-
-      stmt = conn.prepareCall(
-        "DELETE FROM XDO_TRANS_UNIT_PROPS WHERE APPLICATION_SHORT_NAME = :1" +
-        " AND TEMPLATE_CODE = :2 ");
-
-      stmt.setString(1, applicationShortName);
-      stmt.setString(2, templateCode);
-
-      stmt.executeUpdate();
-      stmt.close(); stmt = null;
-
-      deleteTransUnitValues(
-          context, applicationShortName, templateCode);
-    } finally {
-      if ( stmt != null )
-      {
-        try {
-          stmt.close();
-        } catch( Exception e ) {
-        } finally {
-          stmt = null;
-        }
-      }
-    }
+    Connection conn = ((Context)context).getJDBCConnection();
+    deleteTemplateRows(conn, "XDO_TRANS_UNITS",
+      applicationShortName, templateCode);
+    deleteTemplateRows(conn, "XDO_TRANS_UNIT_PROPS",
+      applicationShortName, templateCode);
+
+    deleteTransUnitValues(
+        context, applicationShortName, templateCode);
   }
 
   public static void uploadXLIFFDocument( 
@@ -695,30 +667,37 @@
                                             String templateCode )
     throws SQLException
   {
+    Connection conn = ((Context)context).getJDBCConnection();
+    deleteTemplateRows(conn, "XDO_TRANS_UNIT_VALUES",
+      applicationShortName, templateCode);
+
+    conn.commit();
+  }
+
+  /**
+   * Deletes the rows of one translation table that belong to the template. The statement is
+   * closed whether or not the delete succeeds, and a failure on close is ignored. Nothing is
+   * committed here.
+   */
+  private static void deleteTemplateRows( Connection conn,
+                                          String tableName,
+                                          String applicationShortName,
+                                          String templateCode )
+    throws SQLException
+  {
     CallableStatement stmt = null;
 
     try {
-      Connection conn = ((Context)context).getJDBCConnection();
       stmt = conn.prepareCall(
-        "DELETE FROM XDO_TRANS_UNIT_VALUES WHERE APPLICATION_SHORT_NAME = :1" +
+        "DELETE FROM " + tableName + " WHERE APPLICATION_SHORT_NAME = :1" +
         " AND TEMPLATE_CODE = :2 ");
 
       stmt.setString(1, applicationShortName);
       stmt.setString(2, templateCode);
 
       stmt.executeUpdate();
-
-      conn.commit();
     } finally {
-      if ( stmt != null )
-      {
-        try {
-          stmt.close();
-        } catch( Exception e ) {
-        } finally {
-          stmt = null;
-        }
-      }
+      closeQuietly(stmt);
     }
   }
 }
